A dropped connection in the middle of a download fails the whole download. The bytes already written stay on disk, but this downloader cannot continue. The caller has to build a new one and start again. A response body that ends before its Content-Length is worse: it is reported as a finished download.

The downloader should reconnect on its own a few times after a connection or read failure, with a short pause between tries, and continue from the bytes already written. A body that ends too early should count as an interruption, not as completion. Cancel must still stop everything at once. The file stream should be closed however the download ends.

Right now DownloadTask.call does everything in one pass. It checks the network, builds the URL, opens a connection with a Range header, calls triggerFinished, connects, checks the status and space, sets downloadedSize and totalSize, and hands the body to transferData. Any IOException from connect, getResponseCode or inputStream.read leaves call. WaitTask then sees an ExecutionException, and onFailure turns it into onError. Nothing tries again, even though the code already holds what a resume needs: downloadedSize tracks how many bytes are in the file, and the Range request is built from rangeStart.

Retrying from outside is not practical either. The finally in transferData closes outputStream and sets it to null, so after one try the instance has nothing left to write to. The stream has to survive a failed try. Its ownership has to move up to DownloadTask, which knows when the download as a whole is over. So transferData will close only the response's inputStream. A new private closeOutput keeps the old rules: close errors are ignored, and outputStream is set to null in every case. DownloadTask.call calls it from a finally around the whole retry loop.

This also fixes a quieter leak. Today outputStream is only closed inside transferData. A non-2xx status, the space check or the network check all throw before transferData runs, and the stream is left open. With closeOutput in the outer finally, the stream closes on every exit, whether success, failure or interrupt. Closing the input and the output in separate blocks also stops a failed inputStream.close from skipping outputStream.close.

I split the single attempt out of call into a private download method. It takes the URL and a flag saying whether this is the first try. call builds the URL once, before the loop. A MalformedURLException is an IOException, and it should not be retried three times, so building the URL outside the retry catch settles that. The loop catches only IOException. "network unavaliable!", "磁盘空间不足" and the status-code exception are all plain Exception. Retrying them makes no sense, so they pass straight through with their messages as today. SocketTimeoutException from the 3000 ms connect timeout, connection resets and unknown-host failures are IOExceptions, so they are retried.

Between tries the loop disconnects the old connection, moves rangeStart to the current downloadedSize, and waits retryDelay. The next Range header then asks for exactly the missing bytes. That move must happen only if a 200 or 206 has already arrived. If the very first connect fails, downloadedSize is still 0 while the caller's rangeStart may be large. Copying 0 over it would throw away the caller's resume point and request the whole file. DownloadTask gets a responded field for this, set just before setDownloadedSize. It is only touched on the download thread.

Here is an example. rangeStart is 0, the server answers 206 with Content-Length 10000, and the read throws after 6000 bytes. Today listeners get onError with that IOException, and the stream is closed with 6000 bytes in it. With the retry, downloadedSize is 6000 and responded is true, so rangeStart becomes 6000. After 2000 ms the request goes out with "bytes=6000-". A 206 with Content-Length 4000 gives downloadedSize 6000 and totalSize 10000, the copy runs to 10000, and listeners get onComplete. If the server answers 200 to that resume, the existing branch truncates the file and resets rangeStart to 0. The body then starts over, which is still correct.

The short-body case works the same way. transferData stops when read returns -1. After that, the only check is whether the network is available. Take rangeStart 1000 and a 206 with Content-Length 4000: totalSize is 5000. If the server closes after 3000 bytes, read returns -1 with downloadedSize at 4000 and the download counts as complete, one thousand bytes short. After the network check I compare downloadedSize with totalSize and throw an IOException when it is smaller. That resumes with "bytes=4000-". With an unknown length, getContentLength is -1, so totalSize is rangeStart - 1 while downloadedSize starts at rangeStart. The comparison can never fire, and unknown-length downloads finish exactly as before. The network check stays first. A short stream with no network still ends as the non-retryable "network unavaliable!".

Cancel has to win over retry. cancel sets failed, cancels both futures with interrupt, and disconnects the connection. The disconnect makes the blocking read throw an IOException, which lands in the new catch. So before retrying, the loop checks isFailed() and Thread.currentThread().isInterrupted() and rethrows instead. If cancel arrives during the sleep, Thread.sleep throws InterruptedException, which ends call. failed is written on the caller's thread and read on the download thread, so it becomes volatile. connection is reassigned on every try and read by cancelTasks on another thread, so it becomes volatile as well. There is still a narrow window where cancel disconnects the old connection just before a new one is stored. The first try has that same window today, and closing it fully would need a lock around connection setup. That is more than this change needs.

Two things must not repeat on a reconnect. notifyFinished calls startProgressTimer, and each call schedules another TimerTask on the one timer. A second try that called triggerFinished again would double the progress ticks and send onFinished twice. So download calls triggerFinished only when its first-try flag is true. The first timer keeps running across tries and keeps reading downloadedSize. notifyStart inside transferData does run on each try. I think that is right: onResume with the new totalSize and downloadedSize is exactly what a listener should hear when a resumed body begins.

I picked three retries and a 2000 ms pause. The pause gives a flaky link time to come back without making a dead link hang for long. The worst case before onError is about six seconds plus the connect timeouts. Once the attempts run out, the last IOException is rethrown unchanged, so listeners see the same exception type and message as today, only later. I left the unused timeout field alone. It could drive a read timeout, but that is a separate decision about stalled streams.

One case is retried that arguably should not be. An IOException from outputStream.write, such as a disk error, is not told apart from a network read failure. It is retried up to the limit and then reported as the same IOException. This wastes a few seconds but gives the right final result. Each retry also repeats the space check, and hasEnoughSpace looks only at the remaining Content-Length, so a disk that fills between tries is caught as "磁盘空间不足".

The outputStream comment says transferData closes it. That is no longer true and needs rewriting. The failed comment should say that the download thread reads it to stop retrying. transferData's finally comment should say that only the body is closed there. The constants follow the style of bufferSize: lower camel case, with a short Chinese doc comment.

Tests should cover these cases. A read that fails mid-body, followed by a good 206, should finish with the file complete and exactly one onComplete. Failures past the limit should give one onError with the original IOException. A first connect that fails with a caller-supplied rangeStart should keep that Range on the retry. A body shorter than Content-Length should resume, while an unknown length should complete directly. Cancel during a blocking read or during the pause should give onCancel and no further connection. The stream should be closed after a 404. onFinished should fire only once across several tries.

Callers see no API change. The existing constructor and listener calls work as they do now. addListener and start behave the same. The observable differences are fewer onError calls for transient drops, a later onError when drops persist, an error-then-retry instead of a silent completion for truncated bodies, and the stream being closed on early failures.

@@ -41,11 +41,21 @@
      */
     private static final int bufferSize = 1024 * 8;
 
+    /**
+     * 连接中断后自动续传的最大次数
+     */
+    private static final int maxRetries = 3;
+
+    /**
+     * 两次续传之间的等待时间(毫秒)
+     */
+    private static final long retryDelay = 2000;
+
     private String url;
 
     /**
-     * Owned by the downloader once passed in: transferData closes it and sets it to null, so each
-     * instance writes one download.
+     * Owned by the downloader once passed in: it stays open across reconnects, and DownloadTask
+     * closes it and sets it to null when the download ends, so each instance writes one download.
      */
     private FileOutputStream outputStream;
 
@@ -73,14 +83,15 @@
     private boolean completed;
 
     /**
-     * Set both by cancel and by onFailure.
-     */
-    private boolean failed;
-
-    /**
-     * Kept so cancelTasks can disconnect it and break a blocking read.
-     */
-    private HttpURLConnection connection;
+     * Set both by cancel and by onFailure. The download thread reads it to stop retrying.
+     */
+    private volatile boolean failed;
+
+    /**
+     * Kept so cancelTasks can disconnect it and break a blocking read. A new one is stored on
+     * every reconnect.
+     */
+    private volatile HttpURLConnection connection;
 
     /**
      * Copy-on-write, so listeners may be added or removed while a notify loop iterates on another
@@ -364,15 +375,34 @@
             if (!TaskContext.getInstance().isNetworkAvailable()) {
                 throw new Exception("network unavaliable!");
             }
+
+            // A body shorter than Content-Length means the server closed early. It is thrown as an
+            // IOException so DownloadTask resumes from the bytes written so far. With an unknown
+            // length totalSize is below downloadedSize, so this never fires.
+            if (downloadedSize < totalSize) {
+                throw new IOException("stream ended at " + downloadedSize + " of " + totalSize);
+            }
         } finally {
-            // Close errors are ignored, and outputStream is set to null in every case.
+            // Only the response body is closed here; outputStream stays open so a reconnect can
+            // keep writing, and DownloadTask closes it when the download ends.
             try {
                 inputStream.close();
+            } catch (IOException i) {
+            }
+        }
+    }
+
+    /**
+     * Close errors are ignored, and outputStream is set to null in every case.
+     */
+    private void closeOutput() {
+        try {
+            if (outputStream != null) {
                 outputStream.close();
-            } catch (IOException i) {
-            } finally {
-                outputStream = null;
-            }
+            }
+        } catch (IOException i) {
+        } finally {
+            outputStream = null;
         }
     }
 
@@ -411,22 +441,67 @@
     }
 
     private class DownloadTask implements Callable<Void> {
+
+        /**
+         * Set once a 200 or 206 has arrived; from then on downloadedSize is the number of bytes in
+         * the file, so a retry resumes from it.
+         */
+        private boolean responded;
+
+        /**
+         * Retries after an IOException, up to maxRetries times with retryDelay between tries, each
+         * time asking for the bytes after those already written. outputStream is closed when the
+         * download ends either way.
+         */
         @Override
         public Void call() throws Exception {
+            try {
+                URL urlAddress = new URL(FileDownloader.getUrl(FileDownloader.this));
+                int attempt = 0;
+                while (true) {
+                    try {
+                        download(urlAddress, attempt == 0);
+                        return null;
+                    } catch (IOException exception) {
+                        // Only dropped connections and failed reads are retried; other exceptions,
+                        // a cancel and the last failed try end the download.
+                        if (attempt >= maxRetries || FileDownloader.this.isFailed()
+                                || Thread.currentThread().isInterrupted()) {
+                            throw exception;
+                        }
+                        attempt++;
+                        HttpURLConnection previous = FileDownloader.getConnection(FileDownloader.this);
+                        if (previous != null) {
+                            previous.disconnect();
+                        }
+                        if (responded) {
+                            rangeStart = downloadedSize;
+                        }
+                        Thread.sleep(retryDelay);
+                    }
+                }
+            } finally {
+                closeOutput();
+            }
+        }
+
+        private void download(URL urlAddress, boolean firstAttempt) throws Exception {
 
             // Fails fast without a network; the exception reaches listeners through WaitTask and
             // notifyError.
             if (!TaskContext.getInstance().isNetworkAvailable()) {
                 throw new Exception("network unavaliable!");
             }
-            URL urlAddress = new URL(FileDownloader.getUrl(FileDownloader.this));
             FileDownloader.setConnection(FileDownloader.this, (HttpURLConnection) urlAddress.openConnection());
             // Requests bytes from rangeStart to the end, e.g. "bytes=1000-".
             FileDownloader.getConnection(FileDownloader.this).setRequestProperty("Range", "bytes=" + FileDownloader.getRangeStart(FileDownloader.this) + "-");
             FileDownloader.getConnection(FileDownloader.this).setConnectTimeout(3000);
             FileDownloader.getConnection(FileDownloader.this).setRequestMethod("GET");
             FileDownloader.getConnection(FileDownloader.this).setDoInput(true);
-            FileDownloader.triggerFinished(FileDownloader.this);
+            // onFinished and the progress timer happen once; a reconnect keeps the running timer.
+            if (firstAttempt) {
+                FileDownloader.triggerFinished(FileDownloader.this);
+            }
 
             FileDownloader.getConnection(FileDownloader.this).connect();
             // Only 200 and 206 proceed; any other status is thrown as an exception whose message
@@ -445,6 +520,7 @@
                     rangeStart = 0;
                 }
 
+                responded = true;
                 // Example: rangeStart 1000 and a 206 with Content-Length 4000 give downloadedSize
                 // 1000 and totalSize 5000. After the 200 reset, rangeStart is 0, so both sizes
                 // come from the full body.
@@ -455,7 +531,6 @@
             } else {
                 throw new Exception("" + FileDownloader.getConnection(FileDownloader.this).getResponseCode());
             }
-            return null;
         }
     }
 
